The claimed-item record keeps every money amount (price, special price, coin price, freight and the two reward amounts) as raw text. Any screen that wants to show a total or compare amounts has to parse these strings itself, and the obvious Integer.parseInt call throws on a decimal price like "12.50", on blank text and on null. The record should give these amounts as exact decimal numbers, and report missing or unreadable values rather than throwing. It should also say what the buyer actually pays: price plus freight, or nothing for a free claim.

This class is a plain holder for one item. Every field is a String, and every accessor reads or writes that string unchanged. The field comments are candid about the cost of this. The comment on rewardmoviecoin and rewardsentiment says an amount such as "50" needs Integer.parseInt before arithmetic, and that this throws NumberFormatException on null or non-numeric text. The comment on price says price, specialprice, coinprice and freight are independent text fields that code must parse one by one, and it recommends BigDecimal over double. So the record knows it carries money, but it leaves every caller to turn that money into numbers.

The record is kept in ArrayList collections by the list adapters, so the place where amounts get shown is probably an adapter's view-binding code. Each adapter that wants a total has to repeat the same parsing and make the same choices about null, blank and decimal text. If those choices drift apart, two screens can show different totals for the same item. One adapter might treat a blank freight as zero while another crashes on it. The record is the natural owner of this interpretation, because it is the one place that knows what each field means. The type field, for example, says that "2" is a free claim needing no payment.

I want a numeric view of each amount field, plus one derived figure for the money the buyer pays. The string getters and setters stay exactly as they are. The adapters read and write those strings today, and whatever loads this object probably relies on the setter names. Nothing that callers pass now changes meaning.

For the numeric type I follow the existing comment and use BigDecimal. A double would turn "0.10" into an inexact binary value, and summing price and freight as doubles can print 18.499999... on a screen. Integer would reject "12.50" outright. BigDecimal keeps the scale of the text, so "12.50" plus "6" gives 18.50, which displays the way a price should. The change needs an import of java.math.BigDecimal. That is standard library, so it brings in no dependency.

The second choice is what an unreadable amount gives back. Throwing, as parseInt does now, is the very thing I want callers to stop handling. Returning zero is tempting, but it is wrong for money. A missing price would then look like a free item, and a caller could not tell "0" from "not set". So every numeric getter returns null when the text is null, blank after trimming, not a decimal number, or negative. I exclude negative amounts because no price, freight, coin price or reward in this record can sensibly be below zero. A negative freight would quietly lower the total. All of this sits in one private static helper, so every amount field follows the same rule.

For the derived figure I add getPayableAmount. The type comment says "2" means a free claim with no payment, so a free claim gives BigDecimal.ZERO whatever the price fields say. Otherwise the base is the parsed price. If price does not parse, the result is null, because there is no honest total to give. Freight is then added only when it is present. Null or blank freight means no shipping charge, and the base comes back alone. But if freight has text that cannot be read, I return null instead of dropping it. Leaving it out would understate what the buyer owes, and a null lets the caller show "price unavailable" rather than a wrong number.

I keep coinprice out of the payable total. The field comment calls it 金币, a separate coin currency, and adding coins to money would be meaningless. It gets its own numeric getter. I also leave specialprice out of the total. Its comment does not say that it replaces price, and guessing at that rule would bake a business assumption into the data class. It gets its own getter as well, so a caller that knows the rule can apply it.

The type test behind the free-claim rule is useful on its own, so I expose it as isFreeClaim. It uses "2".equals(type), which matches how the type comment describes the codes. It gives false for null or any other text, so an unset type is never treated as free.

Here is an example. Take price "12.50", freight "6" and type "1". Today a caller doing Integer.parseInt(getPrice()) gets a NumberFormatException, because "12.50" is not an integer. With the new code, getPriceAmount gives 12.50, getFreightAmount gives 6, and getPayableAmount gives 18.50. Now take price "12.5 元" with type "1". getPriceAmount gives null, because the text is not a plain decimal, and so getPayableAmount also gives null. With type "2" and the same fields, getPayableAmount gives 0, and isFreeClaim gives true.

For the reward amounts, rewardmoviecoin "50" gives 50 from getRewardmoviecoinAmount, where today the comment sends callers to parseInt. A null rewardsentiment gives null from getRewardsentimentAmount instead of throwing. The reward getters go through the same helper. A decimal reward is therefore accepted rather than rejected, which is more lenient than parseInt but matches how the other amounts behave.

Two comments become false and have to change. The reward comment tells readers to use Integer.parseInt and warns that it throws. That is no longer the advised route, so the comment now points at the numeric getters and states their null behaviour. The price comment says code that adds the amounts must parse each one. It now says the record gives parsed amounts and that getPayableAmount adds price and freight. The file header still holds: the fields are still text, null until set, and no setter validates input. Validation happens only on the way out, through the numeric view.

The helper has some edge cases. Leading and trailing spaces are trimmed, so " 6 " reads as 6. BigDecimal accepts exponent forms such as "1E2", which is harmless here. Text with thousands separators such as "1,200" is rejected as null, and I think that is safer than guessing at a locale. A value like "-0" parses to zero and passes the sign check, since its signum is 0.

The tests should pin down the following. Decimal scale is kept, with "12.50" plus "6" equal to 18.50 by compareTo and by toString. Null, blank, non-numeric and negative text each give null from every amount getter. A free claim gives zero even with a price set. A missing price gives null. Blank freight adds nothing, while unreadable freight makes the total null. A test should also confirm that the string getters still return the stored text unchanged after all of this, so the adapters see exactly what they see today.

toString is untouched. The derived values are computed from existing fields and are not stored, so there is no new state to print or to keep in sync.

@@ -7,6 +7,8 @@
  */
 package com.tallevo.showbusiness.data;
 
+import java.math.BigDecimal;
+
 /**
  * 认领的物品
  */
@@ -24,9 +26,9 @@
 	private String userid;//拍卖人的id
 	private String endtime;
 	/**
-	 * rewardmoviecoin and rewardsentiment are strings, so an amount such as "50" needs
-	 * Integer.parseInt before arithmetic. That call throws NumberFormatException on null or
-	 * non-numeric text.
+	 * rewardmoviecoin and rewardsentiment are stored as strings. getRewardmoviecoinAmount and
+	 * getRewardsentimentAmount give them as BigDecimal, so "50" becomes 50, and give null for null,
+	 * blank, negative or non-numeric text instead of throwing.
 	 */
 	private String rewardmoviecoin;
 	private String rewardsentiment;
@@ -45,8 +47,9 @@
 	private String goodsname;
 	/**
 	 * price, specialprice, coinprice and freight are independent text fields; nothing here keeps
-	 * them consistent with one another. Code that adds them must parse each one. For example, new
-	 * BigDecimal("0.10") keeps the exact decimal, which a double does not.
+	 * them consistent with one another. Each has a matching ...Amount getter that parses it as an
+	 * exact BigDecimal, so "0.10" stays 0.10, and returns null when the text cannot be used.
+	 * getPayableAmount adds price and freight into the money a buyer pays.
 	 */
 	private String price;
 	/**
@@ -149,6 +152,13 @@
 	public void setSpecialprice(String specialprice) {
 		this.specialprice = specialprice;
 	}
+	/**
+	 * The special price as a number. Returns null when specialprice is null, blank, negative or
+	 * not a decimal number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal getSpecialpriceAmount() {
+		return parseAmount(specialprice);
+	}
 	public String getActorid() {
 		return actorid;
 	}
@@ -208,6 +218,20 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * The coin price as a number, or null when coinprice does not parse. Coins are a separate
+	 * currency, so this amount is never added into getPayableAmount.
+	 */
+	public BigDecimal getCoinpriceAmount() {
+		return parseAmount(coinprice);
+	}
+	/**
+	 * The freight as a number, or null when freight is null, blank, negative or not a decimal
+	 * number.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
 	public String getPlayname() {
 		return playname;
 	}
@@ -231,6 +255,18 @@
 	}
 	public void setRewardsentiment(String rewardsentiment) {
 		this.rewardsentiment = rewardsentiment;
+	}
+	/**
+	 * The movie coin reward as a number, or null when rewardmoviecoin does not parse.
+	 */
+	public BigDecimal getRewardmoviecoinAmount() {
+		return parseAmount(rewardmoviecoin);
+	}
+	/**
+	 * The sentiment reward as a number, or null when rewardsentiment does not parse.
+	 */
+	public BigDecimal getRewardsentimentAmount() {
+		return parseAmount(rewardsentiment);
 	}
 	public String getBigcategory() {
 		return bigcategory;
@@ -279,6 +315,60 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number. Returns null when price is null, blank, negative or not a decimal
+	 * number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * True when type is "2", a free claim that needs no payment. Any other value, including null,
+	 * gives false.
+	 */
+	public boolean isFreeClaim() {
+		return "2".equals(type);
+	}
+	/**
+	 * The money a buyer pays for this item. A free claim gives zero. Otherwise this is the price
+	 * plus the freight, where a null or blank freight adds nothing. Returns null when the price
+	 * cannot be read, or when freight holds text that cannot be read, so a total is never
+	 * understated. For example, price "12.50" and freight "6" give 18.50.
+	 */
+	public BigDecimal getPayableAmount() {
+		if (isFreeClaim()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal base = getPriceAmount();
+		if (base == null) {
+			return null;
+		}
+		if (freight == null || freight.trim().length() == 0) {
+			return base;
+		}
+		BigDecimal shipping = getFreightAmount();
+		return shipping == null ? null : base.add(shipping);
+	}
+	/**
+	 * Parses an amount field as an exact decimal. Surrounding spaces are ignored. Null, blank,
+	 * non-numeric and negative text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 	public String getPicture() {
 		return picture;
 	}
